The transcript generator's test only covers the run where everything goes well. It waits for either a finished or a failed end state, yet nothing ever makes the recognizer fail, so the failed ending is never asserted. We want coverage for a recognizer error: the episode should end up failed, the recognizer should be released, and no generated transcript should be left on disk. Trying the same episode again afterwards should then produce a saved transcript. This matters because a half-finished or stuck failure would go unnoticed today. The existing checks must all stay.

The present test starts generation for e1, hears the whole episode, sends one segment and the end of the session, and then waits until the state is either `GenerationState.Done` or `GenerationState.Failed`. The very next assertion demands `Done`. So `Failed` is there only to make a broken run stop early instead of timing out. No input in the test leads to it on purpose, and nothing says what a failure should leave behind.

The natural way to provoke it is through the same shadow recognizer the test already drives. It can report an error to its listener just as it reports segment results. I choose `SpeechRecognizer.ERROR_AUDIO`, because it is a plain fault of the session. Codes such as no match or speech timeout could reasonably be read as silence, and a generator might treat them as something other than a failure. That the generator turns an audio error straight into `Failed`, without a retry of its own, is my expectation of it and still has to be checked when the test runs.

Three things are worth pinning after the error. The state for e1 is `Failed`. The recognizer is destroyed, which the successful run already asserts and which matters just as much here, since a leaked recognizer holds on to a system service. And the file `transcripts/e1.generated.v1` does not exist. I send the error before any segment, so the test takes no position on whether text heard before a fault ought to be kept; that is a separate decision.

The second half is the retry, and there the present way of finding the recognizer falls short. The wait ends as soon as `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` is not null. On a first attempt that is right: the value goes from null to the new recognizer, call it R1. On a second attempt in the same test the value is R1 from the outset, so the wait would end at once and the test would go on to read the audio source of the session that has already failed.

I therefore remember the latest recognizer before starting and wait for one that is neither null nor that same object. On the first attempt the remembered value is null, so null keeps waiting and R1 ends the wait, as now. On the second the remembered value is R1; seeing R1 again keeps the looper turning, and only R2 ends the wait. Identity is the right comparison, because the question is whether a new instance has been created.

Both attempts need the same start, the same reading of the pipe and the same short sleep after the last write. Copying that into a second test would duplicate the most delicate part, so I move it into one helper that returns the shadow recognizer together with the number of bytes fed. The successful test still needs that number for its timing assertion, and the retry can ignore it. The check that the whole audio arrived stays inside the helper, so it now holds for every attempt, the failing one included. A pair is enough for two values that are unpacked immediately.

The wait for an end state becomes a small helper too, with exactly the same condition. There is one trap on the second attempt: the state still says `Failed` from the first until the generator moves on. By the time the helper returns, the new recognizer exists and has been fed everything, so the state has probably left `Failed` well before the wait begins. If it has not, the following assertion for `Done` fails loudly instead of passing by mistake.

The episode, the on-device flag and the audio permission are the same for both tests, so they move into a `@Before` method and run once per test, ahead of any start. The saved file's path is also needed in more than one assertion, so it becomes a property beside `ctx` and `g`. The successful test reads that same path and compares the same rows as before.

For the retry I assert `Done` and that the first saved row is `2\tGENERATED\tRSS`. That is enough to show the second attempt really wrote a generated transcript where the first left nothing. Segment timing and text are already covered by the successful test, and repeating them here would only give two tests the same reason to break.

@@ -13,7 +13,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,6 +28,13 @@
 class TranscriptGeneratorTest {
     private val ctx = ApplicationProvider.getApplicationContext<Context>()
     private val g = TestGraph(ctx)
+    private val saved = File(ctx.filesDir, "transcripts/e1.generated.v1")
+
+    @Before fun ready() {
+        runBlocking { g.episode("e1", localPath = g.downloadedWav("e1")) }
+        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
+        shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
+    }
 
     @After fun close() = g.close()
 
@@ -39,14 +48,12 @@
         }
     }
 
-    @Test fun theRecognizersSegmentsBecomeAGeneratedTranscript() {
-        runBlocking { g.episode("e1", localPath = g.downloadedWav("e1")) }
-        ShadowSpeechRecognizer.setIsOnDeviceRecognitionAvailable(true)
-        shadowOf(ctx as Application).grantPermissions(Manifest.permission.RECORD_AUDIO)
-
-        // As TranscriptService runs it: start, then wait for the end state.
+    /** Starts e1 and lets a new recognizer hear all of it; returns that recognizer and the bytes it was fed. */
+    private fun hear(): Pair<ShadowSpeechRecognizer, Int> {
+        val before = ShadowSpeechRecognizer.getLatestSpeechRecognizer()
+        // As TranscriptService runs it: start, then wait for the end state, here with untilEnded().
         g.generator.start("e1")
-        until { ShadowSpeechRecognizer.getLatestSpeechRecognizer() != null }
+        until { ShadowSpeechRecognizer.getLatestSpeechRecognizer().let { it != null && it !== before } }
         val recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer())
         // The recognizer hears the whole episode, decoded to 16 kHz mono PCM, through the pipe.
         val audio = ParcelFileDescriptor.AutoCloseInputStream(
@@ -57,22 +64,48 @@
         until { fed += audio.readBytes().size; fed >= whole }
         assertEquals(whole, fed)
         Thread.sleep(100) // the feeder notes its position right after its last write
+        return recognizer to fed
+    }
+
+    private fun untilEnded() =
+        until { g.generator.state.value["e1"].let { it == GenerationState.Done || it is GenerationState.Failed } }
+
+    @Test fun theRecognizersSegmentsBecomeAGeneratedTranscript() {
+        val (recognizer, fed) = hear()
 
         recognizer.triggerOnSegmentResults(
             Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf(" Hello from the deep field. ")) },
         )
         recognizer.triggerOnEndOfSegmentedSession()
-        until { g.generator.state.value["e1"].let { it == GenerationState.Done || it is GenerationState.Failed } }
+        untilEnded()
 
         assertEquals(GenerationState.Done, g.generator.state.value["e1"])
         assertTrue(recognizer.isDestroyed)
         // Saved as the generated transcript, timed by the audio fed when the segment came back. The
         // saved file is read: tidy() splits it one line per character and transcript() drops GENERATED
         // lines as masked (both emptied literals).
-        val rows = File(ctx.filesDir, "transcripts/e1.generated.v1").readLines()
+        val rows = saved.readLines()
         assertEquals("2\tGENERATED\tRSS", rows.first())
         val lines = rows.drop(1).map { it.split('\t') }
         assertEquals(listOf("0", "${fed / 32}"), listOf(lines.first()[0], lines.last()[1]))
         assertEquals("Hellofromthedeepfield.", lines.joinToString("") { it[3].removePrefix(">> ") })
     }
+
+    @Test fun aRecognizerErrorSavesNothingAndTheEpisodeCanBeTriedAgain() {
+        val (failing, _) = hear()
+        failing.triggerOnError(SpeechRecognizer.ERROR_AUDIO)
+        untilEnded()
+        assertTrue(g.generator.state.value["e1"] is GenerationState.Failed)
+        assertTrue(failing.isDestroyed)
+        assertFalse(saved.exists())
+
+        val (recognizer, _) = hear()
+        recognizer.triggerOnSegmentResults(
+            Bundle().apply { putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, arrayListOf("Second try.")) },
+        )
+        recognizer.triggerOnEndOfSegmentedSession()
+        untilEnded()
+        assertEquals(GenerationState.Done, g.generator.state.value["e1"])
+        assertEquals("2\tGENERATED\tRSS", saved.readLines().first())
+    }
 }
